The uninstall feedback screen forgets what the user has done when the system destroys and recreates it, for example after a configuration change or while the app is in the background. The ticked reason disappears and must be picked again before submitting. An overlay that was open is gone, and a user who left through the settings button comes back without the overlay that return should trigger. A recreated screen should show the same chosen reason and the same overlay, and still react to the return from settings. Restoring must not send extra analytics events for the choice or the overlay.

The screen keeps its progress in three places, and all of them live only as long as one activity instance. The chosen reason is held in selectedReason and in the check flags of the entries in options. The overlay is just the visibility of binding.enabled. The wish to show the overlay after the settings flow is the field pendingRefresh, which starts as false in every new instance.

Android may destroy an activity and build a new one in its place, either for a configuration change or because the process was reclaimed in the background. The framework saves some view state by itself, but not the visibility of a plain view, and it knows nothing about Kotlin fields or about the check flags in a list. So the new instance starts with an empty selectedReason, unchecked options and pendingRefresh set to false.

The pendingRefresh case hurts most, because that flag exists precisely for a moment when the user is away from this screen. Its comment says that the next onResume consumes it once the user comes back from the dialog's flow. Being in the background is when the process is most likely to be reclaimed, so the flag can vanish in the very situation it was made for.

Take a concrete run. The user taps the item at position 2, and the click listener clears every flag, checks options[2] and copies its text into selectedReason. Then the activity is recreated. Under the present lines no option is checked and selectedReason is "", which the submit handler treats as no reason chosen. With the new lines, onSaveInstanceState stores 2, and onRestoreInstanceState selects position 2 again, so the check mark and the reason both return.

A second run covers the settings button. The user taps it, pendingRefresh becomes true, and the process is reclaimed while the user is elsewhere. Today the new instance has false, so its first resume has nothing to consume. With the flag saved as true and put back in onRestoreInstanceState, the following onResume sees it as it would have in the old instance, because Android calls the restore callback before onResume.

I save the position of the chosen option and not its text. The click listener already works by position, and the text can be looked up from options. Saving the text would force me to search the list for a match to find the entry to check, and that search is ambiguous if two entries ever share a text. I also do not add another field for the position: the check flags already hold it, and options.indexOfFirst { it.check } yields it when the state is saved. A further field would only be one more thing to keep in step.

Restoring a choice needs the same steps as tapping an item: clear all flags, check one option, store its text and refresh the adapter. Copying them into the restore callback would invite the two copies to drift apart, with a check mark on one entry and another entry's text in selectedReason. I therefore move those steps into a private selectOption(position), and both the click listener and the restore callback call it. A tap behaves exactly as it does now.

The simpler-looking alternative is to stop recreation through the manifest's configChanges. That covers only the configuration changes listed there and does nothing when the process is reclaimed, which is the case that loses pendingRefresh. A ViewModel would survive rotation but not process death either, unless it also used saved state. Three small values in the instance state Bundle cover both causes with the platform's own mechanism.

The edge cases are small. If nothing is chosen, indexOfFirst returns -1, and the restore callback selects a position only when it lies in options.indices, so -1 leaves the list untouched. The same check protects against a saved position that no longer exists because an update shortened the list. If the overlay was hidden, the restore callback leaves binding.enabled as the layout sets it up. On a first start there is no saved state and Android does not call onRestoreInstanceState at all, so opening the screen from the home shortcut works as before.

Restoring must not count as a user action. The restore callback sets the visibility and the selection directly and never calls trackEvent, so bringing back an overlay that was already open does not report it a second time. The return from settings is different: there the event has not been sent yet, and leaving it to the normal onResume path means it is sent once, when the flag is consumed. One consequence deserves mention. If the screen is rotated while the settings dialog is still open, the recreated activity resumes with the flag set and shows the overlay straight away. That follows the existing rule that the next onResume consumes the flag, so I keep it.

The restore callback relies on the views and the adapter being ready. setupViews is probably called by the base class during onCreate, which runs before onRestoreInstanceState, but this should be confirmed in AbstractActivity. Both callbacks call super first, so whatever the base class and the framework save or restore is kept. The keys carry a feedback_ prefix to avoid clashing with entries that others put in the same Bundle. The comments on the class, on pendingRefresh and on selectedReason also need adjusting, since a reason can now arrive without a tap.

Tests should use ActivityScenario.recreate(). One should tap position 2, recreate the activity and check that only that entry is selected and that submitting goes on. A second should open the overlay, recreate and expect it to be visible without a further overlay event. A third should set the pending flag through the settings button, recreate and expect the overlay with exactly one return event. A last one should recreate an untouched screen and expect no selection and no overlay.

@@ -4,11 +4,13 @@
  * selectedReason. The submit button needs a stored reason before it goes on. The overlay view
  * binding.enabled is shown by Back, by a valid submit, or by the first resume after the settings
  * button. Only the appId button hides it again. While it is visible, its own empty click listener
- * takes the taps meant for views beneath it.
+ * takes the taps meant for views beneath it. When the system recreates the activity, the chosen
+ * reason, a visible overlay and a pending return from settings are restored from the saved state.
  */
 package com.tool.shortcut
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,9 +33,17 @@
 
 class UninstallFeedbackActivity : AbstractActivity<ActivityUninstallFeedbackBinding>() {
 
+    private companion object {
+        // Keys for the instance state. The prefix keeps them apart from entries of the base class.
+        const val STATE_SELECTED_POSITION = "feedback_selected_position"
+        const val STATE_OVERLAY_VISIBLE = "feedback_overlay_visible"
+        const val STATE_PENDING_REFRESH = "feedback_pending_refresh"
+    }
+
     /**
      * Set by the settings button and consumed by the next onResume, so the overlay appears once
-     * the user comes back from the dialog's flow.
+     * the user comes back from the dialog's flow. It is part of the saved state, because the
+     * activity can be destroyed while the user is away.
      */
     private var pendingRefresh = false
 
@@ -50,7 +60,8 @@
     ))
 
     /**
-     * Stays empty until an item is tapped. The submit handler treats empty as "no reason chosen".
+     * Stays empty until an item is tapped or a saved choice is restored. The submit handler treats
+     * empty as "no reason chosen". Only selectOption changes it, together with the check flags.
      */
     private var selectedReason = ""
 
@@ -84,6 +95,49 @@
         }
     }
 
+    /**
+     * Saves the user's progress, so that a recreated activity can continue from it. The position
+     * is saved instead of the text, because it identifies the entry to check again. It is -1 while
+     * no reason is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, options.indexOfFirst { it.check })
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, binding.enabled.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+    }
+
+    /**
+     * Runs before onResume, so a restored pendingRefresh is consumed there as usual. Sends no
+     * events, because restoring is not a user action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH)
+
+        // Skips -1 and any position that the list no longer has.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        if (position in options.indices) {
+            selectOption(position)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)) {
+            binding.enabled.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the option at position the only checked one and stores its text as the reason.
+     */
+    private fun selectOption(position: Int) {
+        options.forEach { it.check = false }
+        // All flags are cleared first, so only one item stays checked. For example, selecting
+        // position 2 after position 0 leaves only position 2 checked.
+        options[position].check = true
+        selectedReason = options[position].text
+        adapter.notifyDataSetChanged()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityUninstallFeedbackBinding {
         return ActivityUninstallFeedbackBinding.inflate(inflater)
     }
@@ -99,12 +153,7 @@
 
         // 选项点击逻辑
         adapter.setOnItemClickListener { _, _, position ->
-            options.forEach { it.check = false }
-            // All flags are cleared first, so only one item stays checked. For example, tapping
-            // position 2 after position 0 leaves only position 2 checked.
-            options[position].check = true
-            selectedReason = options[position].text
-            adapter.notifyDataSetChanged()
+            selectOption(position)
         }
 
         binding.settingsButton.setOnClickListener {
